Changing a world's biome set has two gaps. To swap one biome for another, callers must remove one and add the other. That collapses every entry of the old biome into a single entry at the end of the list, so its position and how often it was listed are lost. Also, if the biome list cannot be read, adding or removing a biome throws a NullPointerException, and a comment in the code wrongly says otherwise. The utility should offer a one-step replacement that keeps each entry in place and reports how many entries changed. When the list cannot be read, adding, removing or replacing should leave the world's biomes unchanged instead of crashing.

The helper class edits the biome array held by the world's GenLayerBiome. It has three editing calls. `setBiomes` writes a whole array. `addBiome` reads the array through `getBiomes`, appends one entry and writes it back. `removeBiome` reads it, drops every entry equal to the given biome with `removeIf` and writes back what is left. Reading and writing both go through the same reflection: the `"d"` field on WorldChunkManager, then `getLayer` down to a GenLayerBiome, then the `"b"` field on that layer.

The first gap is that there is no way to exchange one biome for another. A caller has to chain `removeBiome` and `addBiome`, and that pair does something different from an exchange. Suppose the list is [plains, forest, plains, desert] and someone wants jungle instead of plains. `removeBiome(world, PLAINS)` leaves [forest, desert], and `addBiome(world, JUNGLE)` then gives [forest, desert, jungle]. Plains was listed twice and jungle is now listed once, and at the end. The generator probably picks entries from this array by index, so a biome listed twice probably comes up more often. The pair therefore changes the mix as well as the names. It also calls `setBiomes` twice, and chunks generated between the two writes see a world with neither biome.

The second gap is the failure path. `getBiomes` returns null when the reflection fails, and `addBiome` passes that straight into `Arrays.asList`. A null reference of type `BiomeBase[]` is taken as the varargs array itself, not wrapped in a one-element array. The list constructor behind `Arrays.asList` then rejects it, so `addBiome` throws a NullPointerException out to the caller. The comment above that line says the list ends up holding a null entry, which is not what happens. `removeBiome` has the same problem with no comment at all. `setBiomes` and `getBiomes` only print their failures, so these two throwing is inconsistent with the rest of the class.

I want a `replaceBiome(world, from, to)`. It reads the array once, swaps every entry equal to `from` for `to` at the same index, and writes the result once. With the example list it gives [jungle, forest, jungle, desert] and returns 2. The count matters because callers have no other cheap way to tell whether `from` was listed. With a count, they can fall back to `addBiome` if nothing was replaced. I could have returned a boolean, but the count costs nothing extra and answers the boolean question as well.

The replacement must work on a copy. `getBiomes` hands back the array object that the generator itself reads. The comment in `setBiomes` already says the array is swapped in by reference. Writing into the returned array would change the live generator entry by entry, with no single point where the change takes effect. Copying with `Arrays.copyOf` and handing the copy to `setBiomes` keeps the same swap-in-one-step behaviour that `addBiome` and `removeBiome` have, since both build a new array from a list. I keep `Arrays` because it is already imported, so no import changes.

Three cases write nothing. If the read fails, `getBiomes` has already printed the cause, so `replaceBiome` returns 0. If `from` and `to` map to the same BiomeBase, the result would equal the input, so it returns 0 before copying. If no entry matches, the count is 0 and I skip `setBiomes`, because rewriting an identical array only reflects into the generator for nothing. The javadoc says all three plainly so that 0 is not read as "failed" only. I compare with `fromBase.equals(entry)`, like the `biomeBase::equals` reference in `removeBiome`, so both calls agree on what counts as the same biome. That includes the case where `biomeToBiomeBase` probably returns null for a biome it does not map. `removeBiome` would then fail the same way.

For the failure path in `addBiome` and `removeBiome`, I read into a local first and return early on null. The stack trace is printed once inside `getBiomes`, and the world keeps its biomes, as `setBiomes` already promises for its own failures. This is a change callers can notice: code that catches the NullPointerException from `addBiome` will no longer see one. Code that passes a non-CraftWorld still gets the ClassCastException from `getChunkManager`, because that call sits outside every try block and I leave it there. I also replace the wrong comment in `addBiome` with one that says what now happens.

While adding a third path through the biome array, I want to stop the reflection from being copied a third time. `setBiomes` and `getBiomes` each repeat the lookup of `"d"`, the `getLayer` call and the lookup of `"b"`. `replaceBiome` does not repeat it, because it goes through those two. Still, keeping two copies in step is exactly the kind of thing that breaks when the mappings move. I pull the layer lookup into a private `getBiomeLayer(WorldChunkManager)` and the field lookup into a private `getBiomesField()`. Both are declared to throw checked reflection exceptions, and both callers already catch `Exception`.

`getBiomeLayer` takes the manager, not the world, on purpose. If it took the world and called `getChunkManager` itself, the ClassCastException for a foreign World would happen inside the callers' try blocks and be swallowed and printed. Today it propagates. Keeping `WorldChunkManager manager = getChunkManager(world);` in place above each try block keeps that behaviour.

The helper also fixes an awkward failure mode. Today, when `getLayer` finds no GenLayerBiome, `biomeLayer` is null, and the next `biomesField.set(null, …)` or `get(null)` fails with a bare NullPointerException. `setBiomes` has a comment explaining that. With the helper, a missing layer throws an IllegalStateException that names the cause. The outcome stays the same: `setBiomes` prints and skips the write, and `getBiomes` prints and returns null. Only the printed trace reads more clearly. I fold the old comment into the one about the mappings so it does not describe a null that no longer exists.

The `setBiomes` javadoc points callers to `addBiome` and `removeBiome` instead of writing arrays by hand. It should now also point to `replaceBiome`, because that call is the one that keeps list order, which a hand-written array might not. The remaining code stays as it is: `getLayer`, its river-mix handling and `getChunkManager`.

The existing uses of the class keep working unchanged. They read the length of `getBiomes`, add jungle and plains, remove plains and check that its frequency is zero, then set and read back a one-element array. None of that touches the new early returns, because those only trigger when the read fails. The return types of the public methods are unchanged.

A test for `replaceBiome` should set a list with a repeated biome, such as [plains, forest, plains]. It should replace plains with jungle and assert both the returned 2 and the exact array [jungle, forest, jungle], so that order and duplicates are pinned. A second case should replace a biome that is not listed and check that the result is 0 and the array is the same object as before, which proves nothing was written. A third should pass the same biome twice and expect 0. Checking that `getBiomes` before and after are different arrays after a real replacement pins the copy behaviour. The test for a failed read is hard to set up against a real server, but an `addBiome` on a world whose layer cannot be found would now finish without throwing.

@@ -27,9 +27,15 @@
         BiomeBase biomeBase = CraftBlock.biomeToBiomeBase(biome);
         List<BiomeBase> biomes = new ArrayList<>();
 
-        // If getBiomes failed and returned null, Arrays.asList wraps a one-element null array, so
-        // the list holds a null entry that setBiomes then writes back.
-        biomes.addAll(Arrays.asList(getBiomes(world)));
+        BiomeBase[] current = getBiomes(world);
+
+        // If getBiomes failed it has already printed the cause; nothing is written, so the world
+        // keeps its old biomes.
+        if (current == null) {
+            return;
+        }
+
+        biomes.addAll(Arrays.asList(current));
         biomes.add(biomeBase);
         setBiomes(world, biomes.toArray(new BiomeBase[0]));
     }
@@ -41,7 +47,13 @@
         BiomeBase biomeBase = CraftBlock.biomeToBiomeBase(biome);
         List<BiomeBase> biomes = new ArrayList<>();
 
-        biomes.addAll(Arrays.asList(getBiomes(world)));
+        BiomeBase[] current = getBiomes(world);
+
+        if (current == null) {
+            return;
+        }
+
+        biomes.addAll(Arrays.asList(current));
         // Every entry of the biome goes, however often it is listed; removing an absent biome
         // leaves the array unchanged.
         biomes.removeIf(biomeBase::equals);
@@ -49,30 +61,58 @@
     }
 
     /**
+     * Replaces every entry of the biome {@code from} in the given {@link World} with {@code to},
+     * keeping each entry at its position. Unlike removing one biome and adding another, a biome
+     * listed several times is replaced as often as it is listed. Returns the number of entries
+     * replaced, which is 0 if {@code from} is not listed, if both map to the same biome, or if the
+     * biomes could not be read; in those cases nothing is written.
+     */
+    public static int replaceBiome(World world, Biome from, Biome to) {
+        BiomeBase fromBase = CraftBlock.biomeToBiomeBase(from);
+        BiomeBase toBase = CraftBlock.biomeToBiomeBase(to);
+        BiomeBase[] current = getBiomes(world);
+
+        if (current == null || fromBase.equals(toBase)) {
+            return 0;
+        }
+
+        // The array returned by getBiomes is the one the generator reads, so the replacement is
+        // made on a copy and swapped in as a whole.
+        BiomeBase[] replaced = Arrays.copyOf(current, current.length);
+        int count = 0;
+
+        for (int i = 0; i < replaced.length; i++) {
+            if (fromBase.equals(replaced[i])) {
+                replaced[i] = toBase;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            setBiomes(world, replaced);
+        }
+
+        return count;
+    }
+
+    /**
      * Sets the {@link BiomeBase}s of the {@link GenLayerBiome} of the given
-     * {@link World}. Consider using {@link #addBiome(World, Biome)} and
-     * {@link #removeBiome(World, Biome)} instead.
+     * {@link World}. Consider using {@link #addBiome(World, Biome)},
+     * {@link #removeBiome(World, Biome)} and
+     * {@link #replaceBiome(World, Biome, Biome)} instead.
      */
     public static void setBiomes(World world, BiomeBase[] biomes) {
         WorldChunkManager manager = getChunkManager(world);
 
         try {
-            // The reflected field names are tied to the v1_8_R1 server mappings; any failure is
-            // printed and the write is skipped, so the world keeps its old biomes.
-            Field layerField = WorldChunkManager.class.getDeclaredField("d");
-
-            layerField.setAccessible(true);
-
-            GenLayer mainLayer = (GenLayer) layerField.get(manager);
-            // If no GenLayerBiome is found this is null, and setting the field then throws, which
-            // the catch below only prints.
-            GenLayerBiome biomeLayer = BiomeUtils.getLayer(mainLayer, GenLayerBiome.class);
-            Field biomesField = GenLayerBiome.class.getDeclaredField("b");
-
-            biomesField.setAccessible(true);
+            // The reflected field names are tied to the v1_8_R1 server mappings; any failure,
+            // including a world without a GenLayerBiome, is printed and the write is skipped, so
+            // the world keeps its old biomes.
+            GenLayerBiome biomeLayer = getBiomeLayer(manager);
+
             // This swaps in the array by reference, so later changes to the caller's array reach
             // the generator; the new set affects only chunks generated after this call.
-            biomesField.set(biomeLayer, biomes);
+            getBiomesField().set(biomeLayer, biomes);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,21 +126,41 @@
         WorldChunkManager manager = getChunkManager(world);
 
         try {
-            Field layerField = WorldChunkManager.class.getDeclaredField("d");
-
-            layerField.setAccessible(true);
-
-            GenLayer mainLayer = (GenLayer) layerField.get(manager);
-            GenLayerBiome biomeLayer = BiomeUtils.getLayer(mainLayer, GenLayerBiome.class);
-            Field biomesField = GenLayerBiome.class.getDeclaredField("b");
-
-            biomesField.setAccessible(true);
-            return (BiomeBase[]) biomesField.get(biomeLayer);
+            return (BiomeBase[]) getBiomesField().get(getBiomeLayer(manager));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Finds the {@link GenLayerBiome} below the main layer of the given
+     * {@link WorldChunkManager}, throwing if there is none.
+     */
+    private static GenLayerBiome getBiomeLayer(WorldChunkManager manager) throws ReflectiveOperationException {
+        Field layerField = WorldChunkManager.class.getDeclaredField("d");
+
+        layerField.setAccessible(true);
+
+        GenLayer mainLayer = (GenLayer) layerField.get(manager);
+        GenLayerBiome biomeLayer = BiomeUtils.getLayer(mainLayer, GenLayerBiome.class);
+
+        if (biomeLayer == null) {
+            throw new IllegalStateException("No GenLayerBiome found below the main layer");
+        }
+
+        return biomeLayer;
+    }
+
+    /**
+     * Gets the accessible field of {@link GenLayerBiome} that holds its {@link BiomeBase}s.
+     */
+    private static Field getBiomesField() throws NoSuchFieldException {
+        Field biomesField = GenLayerBiome.class.getDeclaredField("b");
+
+        biomesField.setAccessible(true);
+        return biomesField;
     }
 
     /**
